Several lookups in the drawing test quietly take the first object that matches. A layer, linetype, layout or block name that matched two records would still pass with whichever came first. The unit sphere, the table and the viewport over each of them are picked the same way. The lines of box (0, 0) are simply the first twelve lines in the listing, so writing one more line earlier breaks the test for no real reason. Each lookup should fail clearly when nothing or more than one object qualifies, and the lines should be chosen by where they lie.

Today the test finds objects in the listing in four ways, and all four of them trust that the first hit is the right one. `handleOf` filters the objects of a class by their quoted name and ends with `findFirst().orElseThrow()`. The sphere in the layout test is chosen the same way. The table is `get(0)`. The viewport for each set of extents is the first viewport whose view target sits at the centre. A missing object fails through `orElseThrow` or `get(0)`, but a duplicate never fails. Whichever duplicate comes first in the listing is used, and the test then checks that one.

Names in the symbol tables, and the layout name, are meant to be unique. A second "Oda Layer 1" or a second "HW_ODA" would be a real defect in the drawing, and it is exactly the kind of defect this test should catch. As it stands, `handleOf("OdDbLayerTableRecord", "Oda Layer 1")` on a listing with two such records returns the handle of the first. The outline count then counts only the polylines on that layer and may still reach 69. With the change, the same call fails with the message "OdDbLayerTableRecord named Oda Layer 1 matches 2 objects".

I want one small helper, `only`, that takes a list of blocks and a description. It asserts that the list holds exactly one block, with a message naming what was sought and how many matched, and then returns that block. It uses `assertEquals`, which is already imported, so no new import is needed. A failure reads like the other assertions in the class, and every lookup that should be unique goes through the same check.

I considered `reduce` with a throwing combiner, or keeping `findFirst` and adding a separate count. The helper is shorter where it is used. Its message says how many objects matched, and it states in one place what "exactly one" means.

`handleOf` collects its matches with `toList()` and passes them to `only`, described as the class and the name. The two existing cases stay the same: no match still fails and one match still returns that handle. Only the duplicate case changes. I update its comment, which says the first match wins, and the class comment, which now says that a name must belong to exactly one object. This covers every name lookup at once: the layer, the three linetypes, the layout and OdaBlock1.

In the layout test the sphere filter (primitive "sphere", radius "1") and the table lookup both go through `only`. The viewport search also collects the viewports whose target matches within 1e-5 and requires exactly one. The description uses `Arrays.toString(e)`, so a failure shows which extents were being matched. Before, a second viewport centred on the sphere would have been ignored if it came later. Now it fails, because the comment already says there is one viewport for the sphere and one for the table. The count of 4 viewports on the paper space block is unchanged.

The lines test has a different weakness. It takes `subList(0, 12)` of all `OdDbLine` blocks and so depends on listing order. If one line were written earlier, the first twelve would include it and the distance check would fail on a line that has nothing to do with box (0, 0). Or the subList would silently skip one of the box's own lines. Instead I pick the lines whose start and end points both lie in box (0, 0), using `ProgramRun.inBox` on the points of `startPoint` joined with `endPoint`. That is the same concatenation the distance check already uses. Then I assert that there are exactly 12, and run the distance check on each as before.

`inBox` is called in plain loops elsewhere in methods declared `throws Exception`, so it may throw a checked exception. For that reason I select the lines with an ordinary for loop and not a stream filter. The method already declares `throws Exception`. The check stays at least as strict as before. There must still be twelve lines, each endpoint must still lie within 1e-5 of distance 1 from the box centre, and now the lines are the ones in the box rather than the ones that happen to come first.

Here is an example. Suppose the listing starts with one extra line from elsewhere, followed by the twelve lines of box (0, 0). Under the present code the extra line is checked against the centre of box (0, 0) and the assertion fails on it, while the twelfth real line is never checked. Under the new code the extra line is outside box (0, 0), so it is not selected. All twelve real lines are checked and the test passes. If instead a thirteenth line were drawn inside box (0, 0), the new code fails on the count of 12 with the message "lines in box (0, 0)".

I leave some lookups alone on purpose. The surfaces test checks only the first object of each class, and there may well be several objects of one class in different boxes, so requiring one per class could reject a correct drawing. The block reference of OdaBlock1 may probably be referenced elsewhere too, for instance as a leader's annotation, so `only` there is not safe either. The leaders test compares a full list, which already fails on extras. None of the lookups I touch loses a check: every old failure still fails, and duplicates now fail as well.

The tests that pin this down are the existing ones, now stricter. Every name used with `handleOf` must be unique in its class. The unit sphere and the table must be single objects. Each set of extents must match exactly one viewport. Box (0, 0) must hold exactly twelve lines, and all twelve are checked. The failure messages name the lookup, so a broken drawing points straight at the ambiguous object instead of at a geometry check on the wrong one.

@@ -2,8 +2,9 @@
  * Runs the program once for the whole class, reads the drawing it writes back as a listing of
  * blocks through ProgramRun, and checks parts of that drawing in separate tests: box outlines,
  * linetype dashes, field values, viewports, leaders and a block reference with its attribute.
- * Blocks are linked by handle. A name is first turned into a handle, and a property that holds a
- * handle is then followed with byHandle. Expected box geometry comes from the program's own
+ * Blocks are linked by handle. A name is first turned into a handle, and the name must belong to
+ * exactly one object of its class; a property that holds a handle is then followed with byHandle.
+ * Lookups that must be unique fail on none and on several matches. Expected box geometry comes from the program's own
  * EntityBoxes, so the checks follow any change made there. The last test makes a second run into a
  * folder that does not exist.
  */
@@ -41,11 +42,21 @@
         listing = run.listing("out.dwg");
     }
 
+    /**
+     * Returns the only block in blocks, and fails the test, naming what was sought and how many
+     * objects matched, when there is none or more than one, so that a lookup can never pass by
+     * silently taking the first of several matches.
+     */
+    private static ProgramRun.Block only(List<ProgramRun.Block> blocks, String what) {
+        assertEquals(1, blocks.size(), what + " matches " + blocks.size() + " objects");
+        return blocks.get(0);
+    }
+
     private static String handleOf(String className, String name) {
         // Names are printed quoted in the listing, so the name is wrapped in double quotes before
-        // comparing; the first match wins, and none fails the test through orElseThrow.
-        return ProgramRun.objects(listing, className).stream().filter(b -> ("\"" + name + "\"").equals(b.prop("name")))
-                .findFirst().orElseThrow().handle;
+        // comparing; exactly one object must match, and none or several fail the test through only.
+        return only(ProgramRun.objects(listing, className).stream().filter(b -> ("\"" + name + "\"").equals(b.prop("name")))
+                .toList(), className + " named " + name).handle;
     }
 
     private static double[] numbers(String list) {
@@ -122,9 +133,15 @@
     @Test
     void linesOfTheLinesBoxLieOneUnitFromTheCentreOfBoxZero() throws Exception {
         double[] box = ProgramRun.box(0, 0);
-        // The first twelve OdDbLine blocks in listing order are taken as those drawn in box (0,
-        // 0).
-        List<ProgramRun.Block> lines = ProgramRun.objects(listing, "OdDbLine").subList(0, 12);
+        // The lines drawn in box (0, 0) are picked out by both their points lying inside it, not by
+        // their place in the listing, and there must be exactly twelve of them.
+        List<ProgramRun.Block> lines = new ArrayList<>();
+        for (ProgramRun.Block line : ProgramRun.objects(listing, "OdDbLine")) {
+            if (ProgramRun.inBox(ProgramRun.points(line.prop("startPoint") + line.prop("endPoint")), 0, 0)) {
+                lines.add(line);
+            }
+        }
+        assertEquals(12, lines.size(), "lines in box (0, 0)");
         for (ProgramRun.Block line : lines) {
             // Joining startPoint and endPoint gives one text with two points. Each must lie 1 from
             // the box centre (x + w/2, y - h/2), within 1e-5.
@@ -175,10 +192,11 @@
         assertEquals(4, viewports.size());
 
         // The unit sphere is picked out by its primitive name and radius 1; its body points give
-        // its x and y extents.
-        List<double[]> sphere = ProgramRun.points(ProgramRun.objects(listing, "OdDb3dSolid").stream()
-                .filter(b -> "\"sphere\"".equals(b.prop("primitive")) && "1".equals(b.prop("radius"))).findFirst().orElseThrow().prop("body"));
-        ProgramRun.Block table = ProgramRun.objects(listing, "OdDbTable").get(0);
+        // its x and y extents. The sphere and the table must each be the only such object.
+        List<double[]> sphere = ProgramRun.points(only(ProgramRun.objects(listing, "OdDb3dSolid").stream()
+                .filter(b -> "\"sphere\"".equals(b.prop("primitive")) && "1".equals(b.prop("radius"))).toList(), "unit sphere")
+                .prop("body"));
+        ProgramRun.Block table = only(ProgramRun.objects(listing, "OdDbTable"), "table");
         double[] tablePos = ProgramRun.points(table.prop("position")).get(0);
         double tableWidth = Arrays.stream(numbers(table.prop("columnWidths"))).sum();
         double tableHeight = Arrays.stream(numbers(table.prop("rowHeights"))).sum();
@@ -191,11 +209,11 @@
             {tablePos[0], tablePos[1] - tableHeight, tablePos[0] + tableWidth, tablePos[1]}};
         for (double[] e : extents) {
             // The viewport is found by a view target at the centre of the extents; viewports
-            // without a viewTarget are skipped.
-            ProgramRun.Block vp = viewports.stream().filter(v -> v.prop("viewTarget") != null
+            // without a viewTarget are skipped, and exactly one viewport must match.
+            ProgramRun.Block vp = only(viewports.stream().filter(v -> v.prop("viewTarget") != null
                     && Math.abs(ProgramRun.points(v.prop("viewTarget")).get(0)[0] - (e[0] + e[2]) / 2) < 1e-5
                     && Math.abs(ProgramRun.points(v.prop("viewTarget")).get(0)[1] - (e[1] + e[3]) / 2) < 1e-5)
-                    .findFirst().orElseThrow();
+                    .toList(), "viewport centred on " + Arrays.toString(e));
             double w = Double.parseDouble(vp.prop("width")), h = Double.parseDouble(vp.prop("height"));
             // The view height must fit both the extents' height and their width scaled to the
             // viewport's h/w, plus 5%. For example, extents 2 wide and 1 high in a viewport 4 wide
